When a weather request never calls the listener back, the test dies with a bare NullPointerException from calling startsWith on a null poll result. When a failure message has the wrong prefix, it fails with an assertion that carries no message. Either way, nobody can tell which request went wrong or what text came back. The failures should name the request that timed out and show the actual message.

The test records every listener callback as a string in a LinkedBlockingQueue and reads it back with results.poll(10, TimeUnit.SECONDS). That poll returns null on timeout. The call helper passes that null straight to its caller. At the end of the test, two checks chain startsWith directly onto the poll result, and a third chains it onto call(...). If forecast53 or forecastDaily never reaches the listener, for example because a connect failure is swallowed somewhere, the test throws a NullPointerException. It says nothing about which request stalled.

The prefix checks have a weakness of their own. assertTrue(x.startsWith("forecast53: ")) with no message fails as an AssertionError with a null message, so the text the manager actually reported is lost. Take forecast53 calling onFailure with "forecast53 failed". Today that gives a blank AssertionError. I want it to say: expected a message starting with "forecast53: " but got "forecast53 failed". If the callback never comes, today there is an NPE. I want the assertion to say that no listener callback came for forecast53 within 10 seconds.

I will add a small helper that waits for the next callback. It takes a description of the request, and on timeout it fails with an assertion naming that request. call will use it with a description built from its lat and lon, such as currentData(91, 0), and the forecast53 and forecastDaily checks will use it too. A second helper will assert a prefix and put both the expected prefix and the actual message into the failure text. I considered assertNotNull or fail, but both need new static imports. assertTrue with a message, which is already imported, does the null check just as clearly. So the test stays on the assertions it already uses, and the change stays at the helpers and the last block of checks.

No check gets looser. The assertEquals calls on call(...) compare the same strings as before. The only difference is that a timeout now shows up as a named timeout instead of "expected:<location null> but was:<null>". The three prefix checks still require the same prefixes: "current : ", "forecast53: " and "forecastDaily: ". The timeout stays at ten seconds, which matches the file's header comment, so no comment needs changing. The assertion on results.toString() after forecast reads the queue without polling, so it is left as it is. Its behaviour does not depend on the poll result.

The prefix helper is only reached with a non-null value, because the wait helper has already failed on null. That keeps the NPE out of every path. The descriptions passed in are only for humans reading a failure and have no effect on what is checked.

@@ -52,7 +52,22 @@
         // call always goes through currentData; the other request kinds are called directly in the
         // test.
         WeatherManager.currentData(RuntimeEnvironment.getApplication(), listener);
-        return results.poll(10, TimeUnit.SECONDS);
+        return next("currentData(" + lat + ", " + lon + ")");
+    }
+
+    /**
+     * Waits for the next callback and fails with the name of the request if none arrives, instead
+     * of handing null to the caller.
+     */
+    private String next(String request) throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("no listener callback for " + request + " within 10 seconds", result != null);
+        return result;
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 
     @Test
@@ -74,10 +89,10 @@
         // With the server stopped, each request fails to connect, and each request kind reports a
         // message that starts with its own prefix.
         server.stop();
-        assertTrue(call("48.85", "2.35").startsWith("current : "));
+        assertStartsWith("current : ", call("48.85", "2.35"));
         WeatherManager.forecast53(RuntimeEnvironment.getApplication(), listener);
-        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("forecast53: "));
+        assertStartsWith("forecast53: ", next("forecast53"));
         WeatherManager.forecastDaily(RuntimeEnvironment.getApplication(), listener);
-        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("forecastDaily: "));
+        assertStartsWith("forecastDaily: ", next("forecastDaily"));
     }
 }
